The supertutor builder checks the file envelope (root name, id against filename, attempts, size, media) but never looks at the questions themselves. An assessment with no items, an item or section without an ident, or two items sharing an ident all build without a word, and the authoring error only shows up once the exercise is delivered. A root with no <assessment> child also ends in a NullPointerException instead of a build error.

Wanted: the build reports these problems, naming the resource and href. Empty, unidentified or duplicated items and sections should follow the existing failOnError() convention. A missing <assessment> should always fail with a proper build error.

Today discoverResource checks the file's outer shell and nothing inside it. It rejects an empty file, a parse failure and a root not named questestinterop. It then takes the first assessment child and compares its id attribute with the filename. It copies the title attribute, checks the attempts element if there is one, validates width and height, and looks for media references. Whatever lies between the assessment element and the media elements is never examined. That is the sections and the items, which are the questions the learner actually sees.

So an exercise that would plainly misbehave at delivery still passes the build. One example is an assessment that holds no item at all. Another is an item that carries no ident, so responses cannot be tied to it. A third is two items copied from a template that both keep ident="q1". The builder's job is to catch authoring mistakes before packaging, and this is the largest class of mistakes it lets through.

A second gap sits right at the start of that region. The comment above the id lookup says an assessment child is required, but nothing enforces it. With a root of questestinterop and no assessment child, assessmentEl is null and the next call, getAttributeValue("id"), throws a NullPointerException. The same happens when the root carries a namespace. The name check only compares the local name, while getChild("assessment") looks only in no namespace, so it returns null there too. Any structural check of the items has to start from a present assessment, so I treat its absence as the first structural error. It always throws, just like the wrong-root case above it, with a message in the same style: "Invalid supertutor exercise. Root element must contain an 'assessment' element: href=...". A caller now gets a BuildException where it used to get an NPE, and the method javadoc has to say so. The comment at the id lookup has to lose its "is required" claim, because the requirement is now enforced a few lines earlier.

For the item checks I want to reuse what the class already does for media. validateMedia calls getXPathInstance(...).selectNodes(doc), assigns the result to a Collection<Element>, and turns a JDOMException into a logged fatal plus a RuntimeException, since the document is already parsed. I pull that pattern into a small private selectElements(xpath, doc) helper so the new queries get the same handling. I leave validateMedia itself as it is, because rewriting it is not part of this work.

The queries are "/questestinterop/assessment[1]//section" and "/questestinterop/assessment[1]//item". Using [1] and no namespace makes them select from exactly the element that getChild("assessment") returned. The item checks then agree with the id and title checks about which assessment they mean, even if a file carries a second one. The // descent covers items that sit directly under the assessment as well as items nested inside sections. I keep the two paths as private constants at the top of the class next to a short comment, rather than burying string literals in the method bodies.

One alternative is to walk assessmentEl.getChildren() recursively by hand. That needs raw-list casts and a new filter import, and it duplicates what XPath already does elsewhere in the class. Another alternative is to check only direct children of assessment. That would miss every item inside a section, which is the common layout, so I reject it.

The checks themselves go into a new protected validateItems(rsrc, doc), placed next to validateMedia and following its parameter-check style. Sections are optional, but any section present must be identified and unique. At least one item must be present, and every item must be identified and unique. Sections and items keep separate ident sets, because a section and an item sharing an ident does not create ambiguity for items. The per-element part goes in a private validateIdents(elems, kind, rsrc) so the logic is written once for both kinds.

Severity follows the file's own split. Structural errors that make the document unusable as a supertutor always throw. Content problems such as the id mismatch and bad attempts log an error and throw only under failOnError(). Missing items, missing idents and duplicate idents are content problems of that second kind. An older exercise with an odd structure therefore still builds in lenient mode, with an error logged. Messages reuse the attempts wording: a leading description followed by resource= and href= taken from rsrc.getId() and rsrc.getHref(). The duplicate message also includes ident=.

I trim idents before comparing them. A blank or whitespace-only ident counts as missing, and " q1" and "q1" count as the same ident. After a missing-ident error I skip the duplicate test for that element, because several unidentified items would otherwise also be reported as duplicates of each other. I use new HashSet<String>() without the diamond, matching the older style of the file. HashSet and Set have to join the java.util import.

In discoverResource the call goes right after validateHeightWidth and before validateMedia. Under failOnError() a file with both an item problem and a media problem now reports the item problem first. The assessment-level properties are checked before the questions, and the questions before their media. No earlier check changes order.

Take a file whose root questestinterop has no assessment child. Today it dies with a NullPointerException at the id lookup. After the change it throws a BuildException naming the href, before any id or title handling.

Take a second file, quiz1.xml, whose assessment has id="quiz1", one section with ident="s1", and two items inside it, both with ident="q1". Today it passes every check and is added through rsrcs.validateAndAddResource. After the change validateItems finds one section with a unique ident and two items, and the second item fails the set insertion. The build logs "Duplicate item ident: ident=q1, resource=quiz1, href=..." and throws when failOnError() is set. Otherwise it continues and still adds the resource. The same file with the items renamed q1 and q2 behaves exactly as before.

Edge cases worth pinning in tests are these. An assessment whose items sit directly under it with no section should pass with no section errors, since the section collection is simply empty. An assessment with sections but no items should report "Assessment contains no items". An item with ident="  " should report a missing ident and not a duplicate. Two sections sharing an ident should be caught just like items. A section and an item both named q1 should not be flagged. A namespaced root should give the new missing-assessment BuildException rather than an NPE. Each failOnError case should be tested both ways: in lenient mode the resource still reaches validateAndAddResource, and in strict mode it does not.

The class javadoc gains a clause saying that sections and items are checked for idents. The discoverResource javadoc's list of always-throw and failOnError-only failures gains the missing assessment on the first side and the item problems on the second, so both comments remain accurate.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.jdom.Document;
@@ -18,9 +20,17 @@
 
 /**
  * Builds a resource from a <questestinterop> file. Id, title, attempts and size all come from its
- * <assessment> child, and media references are checked.
+ * <assessment> child, its sections and items are checked for present, unique idents, and media
+ * references are checked.
  */
 public final class SuperTutorResourceBuilder extends BasicResourceBuilder {
+	
+	// Private Class Fields =================================================
+	
+	// Both paths select from the first no-namespace <assessment> of the root, the same element
+	// that getChild("assessment") returns, and descend to any depth.
+	private static final String SECTION_XPATH = "/questestinterop/assessment[1]//section";
+	private static final String ITEM_XPATH = "/questestinterop/assessment[1]//item";
 	
 	// Public Class Methods =================================================
 	
@@ -30,8 +40,9 @@
 	}
 
 	/**
-	 * Empty file, parse failure or wrong root always throw; id mismatch or bad attempts only throw
-	 * under failOnError().
+	 * Empty file, parse failure, wrong root or a missing <assessment> always throw; id mismatch,
+	 * bad attempts, no items, or missing or duplicate section and item idents only throw under
+	 * failOnError().
 	 */
 	@Override
 	public void discoverResource(FilePath filePath,
@@ -92,14 +103,22 @@
 		 */
 		
 		Element assessmentEl = rootEl.getChild("assessment");
+		if (assessmentEl == null) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Invalid supertutor exercise. Root element must ");
+			errMsg.append("contain an 'assessment' element: href=").append(href);
+			log.error(errMsg);
+			
+			throw new BuildException(errMsg.toString());
+		}
 		
 		// Compare the resource id with the filename
 		// filename + .xml should match id
 		String rsrcId = null;
 		String filename = filePath.getName();
 		
-		// An <assessment> child is required. The id comes from it, not the root; a missing id
-		// compares as "null.xml" and fails.
+		// The id comes from the <assessment>, not the root; a missing id compares as "null.xml"
+		// and fails.
 		rsrcId = assessmentEl.getAttributeValue("id");
 		if (!filename.equals(rsrcId + ".xml")) {
 			StringBuilder errMsg = new StringBuilder();
@@ -161,6 +180,9 @@
 		// Validate width/height
 		this.validateHeightWidth(assessmentEl, true, "assessment", rsrc);
 		
+		// Validate the sections and items of the assessment
+		this.validateItems(rsrc, doc);
+		
 		// Validate media files referenced by the supertutor
 		this.validateMedia(filePath, rsrc, doc);
 		
@@ -172,6 +194,34 @@
 	/*
 	 * Protected Instance Methods
 	 */
+	
+	/**
+	 * Checks the questions of the assessment. Sections are optional; at least one item is
+	 * required. Every section and item needs a non-blank ident, unique among the sections and
+	 * among the items respectively. Each problem is logged and throws only under failOnError().
+	 */
+	protected void validateItems(ResourceInfo rsrc, Document doc) throws BuildException {
+		// -- Parameter Check --
+		if (rsrc == null) throw new NullPointerException("'rsrc' cannot be null");
+		if (doc == null) throw new NullPointerException("'doc' cannot be null");
+		
+		// Sections may be absent, but those present must be identified
+		Collection<Element> sectionElems = this.selectElements(SECTION_XPATH, doc);
+		this.validateIdents(sectionElems, "section", rsrc);
+		
+		// An assessment without items has nothing to deliver
+		Collection<Element> itemElems = this.selectElements(ITEM_XPATH, doc);
+		if (itemElems.isEmpty()) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Assessment contains no items: ");
+			errMsg.append("resource=").append(rsrc.getId()).append(", ");
+			errMsg.append("href=").append(rsrc.getHref());
+			log.error(errMsg);
+			
+			if (this.failOnError()) throw new BuildException(errMsg.toString());
+		}
+		this.validateIdents(itemElems, "item", rsrc);
+	}
 	
 	protected void validateMedia(FilePath filePath, ResourceInfo rsrc, Document doc) throws BuildException {
 		// -- Parameter Check --
@@ -199,5 +249,51 @@
 			this.validateFileSource(mediaEl.getName(), mediaEl.getAttributeValue("uri"), null, filePath, rsrc);
 		}
 	}
+	
+	/*
+	 * Private Instance Methods
+	 */
+	
+	private Collection<Element> selectElements(String xpath, Document doc) {
+		try {
+			return this.getXPathInstance(xpath).selectNodes(doc);
+		} catch (JDOMException ex) {
+			// The document is already parsed, so a failure here is unexpected and is rethrown
+			// unchecked rather than as a BuildException.
+			log.fatal("Unexpected error while searching document.", ex);
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	private void validateIdents(Collection<Element> elems, String kind, ResourceInfo rsrc) throws BuildException {
+		Set<String> seen = new HashSet<String>();
+		for (Element el : elems) {
+			// Idents are compared trimmed; a blank ident counts as missing and is not also
+			// reported as a duplicate.
+			String ident = el.getAttributeValue("ident");
+			if (ident == null || ident.trim().length() == 0) {
+				StringBuilder errMsg = new StringBuilder();
+				errMsg.append("Assessment ").append(kind).append(" has no ident: ");
+				errMsg.append("resource=").append(rsrc.getId()).append(", ");
+				errMsg.append("href=").append(rsrc.getHref());
+				log.error(errMsg);
+				
+				if (this.failOnError()) throw new BuildException(errMsg.toString());
+				continue;
+			}
+			
+			ident = ident.trim();
+			if (!seen.add(ident)) {
+				StringBuilder errMsg = new StringBuilder();
+				errMsg.append("Duplicate ").append(kind).append(" ident: ");
+				errMsg.append("ident=").append(ident).append(", ");
+				errMsg.append("resource=").append(rsrc.getId()).append(", ");
+				errMsg.append("href=").append(rsrc.getHref());
+				log.error(errMsg);
+				
+				if (this.failOnError()) throw new BuildException(errMsg.toString());
+			}
+		}
+	}
 
 }
